Tapping an option in the attachment sheet is unreliable on some devices. If no installed app can handle the document, gallery or video options, the tap crashes the hosting screen. The camera photo option can silently do nothing on Android 11 and later even when a camera app is installed, and it can crash when external storage is unavailable. Every option should open its app whenever one exists, and otherwise just close the sheet. A photo capture that never starts should leave no empty image behind and should not disturb the previously recorded photo path and URI.

The sheet offers five options, and each one ends in a startActivityForResult call on baseActivity. What happens when nothing can answer the intent differs between them. The photo option asks resolveActivity first and skips everything if the answer is null. The document picker, the image picker, the video picker and the video capture launch without any check, so a device with no matching app throws ActivityNotFoundException out of the call, and nothing around those calls catches it.

That exception is not far-fetched. Managed or stripped-down devices can ship without a gallery that answers ACTION_PICK on the images or video collection, and a device without a usable camera app has nothing to answer ACTION_VIDEO_CAPTURE. In each case the user taps an ordinary option and loses the whole screen, probably along with whatever they were entering on it.

The obvious move is to copy the photo option's resolveActivity check into the other four, but that check is itself faulty. From API 30 on, an app that targets that level gets filtered answers from the package manager, and resolveActivity can return null for an intent that would in fact start, unless the manifest declares a matching query. Whether the manifest declares one still has to be checked, but the sheet should not depend on it. Starting the activity is not subject to that filter, so the launch itself is the trustworthy test.

So I want one private helper, launchForResult, that starts the intent on the activity, returns true if that goes through, and catches ActivityNotFoundException, logs it the way the file-creation failure is already logged, and returns false. All five options go through it. I catch only that one exception type. Anything else thrown by the launch, such as a SecurityException, points to a different problem and should stay loud.

Take an API 33 device with a working camera app, the app targeting that level, and no query declared. Under the present lines resolveActivity gives null, the condition is false, and the permission callback ends with no camera and no trace. Under the new lines the file is created, its URI goes into EXTRA_OUTPUT, and the camera starts with AppConstants.cameraRequestCode. photoPath and outputUri then describe that file, just as they do today on a device where the check passes.

Now take a tap on the video gallery option where nothing handles the pick. Today the call with AppConstants.videoPickRequestCode throws and the host goes down. With the helper, the exception is logged, false comes back, and the callback ends. When a handler exists, the same intent goes out with the same request code as before, so the host's result handling has nothing to adapt to.

Dropping the resolve check has a consequence for photos. Today it runs before the image file is created, so a missing camera app costs nothing. If the launch is the check, the file already exists when the answer arrives, because its URI has to travel in the intent. A refused launch would therefore leave a zero-byte jpg in the pictures directory for every tap. The photo path has to delete the file when launchForResult returns false.

The recorded state needs the same care. createImageFile currently writes photoPath as a side effect, before anyone knows whether the camera will start. Screens such as the picture-change one keep a single sheet instance in a field, so an earlier capture's path can still matter when the option is tapped again. Suppose photoPath holds the path of a first shot and a second launch is refused. With the assignment left in createImageFile, photoPath would name a file that has just been deleted, while outputUri might still point at the first shot.

I therefore move both assignments into takePhoto, after a successful launch. That is early enough for the host, since an activity result is delivered to the main thread later and never from inside the startActivityForResult call. Saving the old values and restoring them on failure would also work, but it needs more code to reach the same end. createImageFile then only creates a file and returns it, and the header comment that credits it with recording the path has to name takePhoto instead.

The storage crash sits in createImageFile. getExternalFilesDir can return null when shared storage is not mounted. The present code turns that null into the text "null", builds a File from it and tries to create that directory, then passes the real null to createTempFile, which falls back to the default temporary directory. The image ends up somewhere the FileProvider is probably not configured to share, and getUriForFile answers such a path with an IllegalArgumentException that the surrounding catch does not cover.

The method already declares IOException, and takePhoto already catches it, logs it and leaves the callback. Throwing an IOException when the directory is null puts the case on that existing path. With a null directory the present lines probably end in a crash at getUriForFile; the new lines log the failure and stop before any file, URI or intent exists. Falling back to the cache directory on purpose would be worse, because it only works if the provider happens to expose it.

takePhoto holds two copies of the whole capture sequence, one for API 29 and up and one for older versions, and the only real difference is the permission array. Making every correction twice invites the copies to drift apart, so I choose the array first and keep a single sequence, as captureVideo already does. The permissions themselves stay as they are: CAMERA alone from API 29 on, and CAMERA with WRITE_EXTERNAL_STORAGE below it. Whether the older versions still need the second one is a separate question.

I leave one thing open on purpose. When no app is available, the sheet closes and nothing is said to the user. That matches what the photo option does today when its check fails. A proper message would need a translated string resource, and hard-coding English text here would be the wrong shortcut. The helper's false result gives a later change an obvious place to show one.

A test should use a host whose startActivityForResult can be made to throw ActivityNotFoundException. For each of the five options it should confirm that nothing escapes, and that on a normal launch the request code is unchanged. For photos it should set photoPath and outputUri to known values, refuse the launch, and check that both survive and that no new file remains. It should also cover a resolver that returns null while the launch succeeds, and a null pictures directory, which must leave both fields alone and start nothing.

@@ -5,12 +5,13 @@
  * onCreateView reads those arguments to hide options and to set documentOnlyPdf. A tap dismisses
  * the sheet and launches the intent through the hosting BaseActivity. Because the activity starts
  * every request, the host's result handling receives the request codes from AppConstants. For
- * camera photos, createImageFile records the target file in photoPath and outputUri on this
+ * camera photos, takePhoto records the started capture's file in photoPath and outputUri on this
  * fragment.
  */
 package com.app.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,70 +53,57 @@
 
     //-- from API 29 on only the camera permission is requested
     private fun takePhoto() {
-        // Both branches build the same capture intent. Below API 29, WRITE_EXTERNAL_STORAGE is
-        // also requested along with CAMERA.
-        if (Build.VERSION.SDK_INT >= 29) {
-            baseActivity.getPermissionsIfNeeded(arrayOf(Manifest.permission.CAMERA),
-                    getString(R.string.pls_give_permissions_to_proceed)
-            ) {
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // If no app can handle image capture, the lambda ends without any message or
-                // launch.
-                if (takePictureIntent.resolveActivity(baseActivity.getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    var imageFile: File? = null
-                    try {
-                        imageFile = createImageFile()
-                    } catch (ex: IOException) {
-                        // Error occurred while creating the File
-                        Logger.log("error", ex.toString())
-                        // The labelled return leaves only the permission callback, so no URI is
-                        // stored and no camera is started.
-                        return@getPermissionsIfNeeded
-                    }
-                    outputUri = FileProvider.getUriForFile(
-                            baseActivity,
-                            "com.mob.simah.provider",
-                            imageFile!!
-                    )
-                    // With EXTRA_OUTPUT set, the full-size image lands in the created file, so the
-                    // result handler should read from outputUri or photoPath rather than the
-                    // result intent.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                    baseActivity.startActivityForResult(
-                            takePictureIntent,
-                            AppConstants.cameraRequestCode
-                    )
-                }
-            }
-        } else {
-            val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            baseActivity.getPermissionsIfNeeded(permissions, getString(R.string.pls_give_permissions_to_proceed)) {
-                // Permission has already been granted
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                if (takePictureIntent.resolveActivity(baseActivity.getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    var imageFile: File? = null
-                    try {
-                        imageFile = createImageFile()
-                    } catch (ex: IOException) {
-                        // Error occurred while creating the File
-                        Logger.log("error", ex.toString())
-                        return@getPermissionsIfNeeded
-                    }
-
-                    outputUri = FileProvider.getUriForFile(
-                            baseActivity,
-                            "com.mob.simah.provider",
-                            imageFile!!
-                    )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                    baseActivity.startActivityForResult(
-                            takePictureIntent,
-                            AppConstants.cameraRequestCode
-                    )
-                }
-            }
+        // Below API 29, WRITE_EXTERNAL_STORAGE is also requested along with CAMERA.
+        val permissions = if (Build.VERSION.SDK_INT >= 29) arrayOf(Manifest.permission.CAMERA) else arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        baseActivity.getPermissionsIfNeeded(permissions,
+                getString(R.string.pls_give_permissions_to_proceed)
+        ) {
+            // Create the File where the photo should go
+            val imageFile = try {
+                createImageFile()
+            } catch (ex: IOException) {
+                // Error occurred while creating the File
+                Logger.log("error", ex.toString())
+                // The labelled return leaves only the permission callback, so no URI is
+                // stored and no camera is started.
+                return@getPermissionsIfNeeded
+            }
+            val imageUri = FileProvider.getUriForFile(
+                    baseActivity,
+                    "com.mob.simah.provider",
+                    imageFile
+            )
+            // With EXTRA_OUTPUT set, the full-size image lands in the created file, so the
+            // result handler should read from outputUri or photoPath rather than the
+            // result intent.
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            if (launchForResult(takePictureIntent, AppConstants.cameraRequestCode)) {
+                // Recorded only for a started capture, replacing any earlier one.
+                photoPath = imageFile.absolutePath
+                outputUri = imageUri
+            } else {
+                // The camera never opened, so the empty file is of no use.
+                imageFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Starts the intent on the activity and returns whether an app took it. The launch itself is
+     * the check, because from API 30 on resolveActivity can return null although a handler exists.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            baseActivity.startActivityForResult(intent, requestCode)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app handles this option
+            Logger.log("error", ex.toString())
+            false
         }
     }
 
@@ -127,7 +115,7 @@
         intent.type = if (documentOnlyPdf) "application/pdf" else "*/*"
         // The picker result goes to the activity under documentPickRequestCode. Nothing here
         // requests a storage permission first.
-        baseActivity.startActivityForResult(intent, AppConstants.documentPickRequestCode)
+        launchForResult(intent, AppConstants.documentPickRequestCode)
 
     }
 
@@ -140,7 +128,7 @@
             // Picking from the images collection URI limits the chooser to images. The selected
             // item's URI comes back in the result intent.
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            baseActivity?.startActivityForResult(intent, AppConstants.pickImageCode)
+            launchForResult(intent, AppConstants.pickImageCode)
         }
     }
 
@@ -151,7 +139,7 @@
         ) {
             // Uses the video collection, so only videos are offered.
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-            baseActivity?.startActivityForResult(intent, AppConstants.videoPickRequestCode)
+            launchForResult(intent, AppConstants.videoPickRequestCode)
         }
     }
 
@@ -165,25 +153,17 @@
         val imageFileName = "IMG_" + timeStamp + "_"
         // The app-specific Pictures directory under external storage is used as both the directory
         // to create and the temp-file location.
-        val storageDir = File(
-                baseActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
-        )
+        // It is null while external storage is unavailable, and then no photo can be taken.
+        val storageDir = baseActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("External storage is not available")
         if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
-        val image = File.createTempFile(
+        return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",  /* suffix */
-                baseActivity.getExternalFilesDir(
-                        Environment.DIRECTORY_PICTURES
-                ) /* directory */
+                storageDir /* directory */
         )
-
-        // Keep the path of the created file
-        photoPath = image.absolutePath
-        // photoPath has already been overwritten with this file's path, replacing any earlier
-        // capture.
-        return image
     }
 
     private fun captureVideo() {
@@ -197,7 +177,7 @@
                 getString(R.string.pls_give_permissions_to_proceed)
         ) {
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            baseActivity?.startActivityForResult(intent, AppConstants.videoCaptureRequestCode)
+            launchForResult(intent, AppConstants.videoCaptureRequestCode)
         }
     }
 
